File rows in the document list often get the generic "unknown" icon even though the file type is obvious. The extension is matched exactly, so "PDF", "Docx" or ".pdf" are not recognised. When the extension field is missing, the row always gets the unknown icon, even if the display name is something like "Budget.xlsx".

Icon selection should ignore letter case, surrounding spaces and a leading dot. When no usable extension is supplied, it should fall back to the extension in the display name. Folder rows and the set of recognised types stay as they are.

Today the icon for a non-folder row is picked by switching directly on `item.wszFileExName`. The only special case is null, which maps straight to `hst_file_list_unknown`. Every case label is a lower-case extension without a dot. Anything else lands in the default branch and gets the unknown icon: a capital letter, a leading dot, a stray space or an empty string. The comment above the switch already admits this ("PDF" or ".pdf" fall to the unknown icon). It is a documented gap rather than a hidden bug, but it is clearly the next thing to improve in this adapter.

The extension value comes from a native file list. Files uploaded from other systems commonly carry upper-case or mixed-case extensions, for example "REPORT.PDF" or "Photo.JPG". Whether the native side hands over the extension with or without a dot probably varies. A user sees a question-mark style icon for a perfectly ordinary PDF, which makes the list harder to scan.

The second gap is the null or empty extension field. The row still shows `wszFileDisplayName`, and that name very often ends in a real extension. Throwing that information away and showing the unknown icon is wasteful when the name is right there in the same item.

I considered adding upper-case and dotted variants as extra case labels. That would multiply every label by several spellings, still miss mixed case, and make the switch unreadable. The cleaner approach is to derive one normalised key before the switch and keep the labels exactly as they are. The key is trimmed, has leading dots stripped and is lower-cased. The switch then stays a simple lookup table, and a new type later still needs only one label.

So I introduce two small private static helpers next to the ViewHolder. One normalises a raw extension string: null stays null, the value is trimmed, leading dots are removed, an empty result becomes null, and otherwise it is lower-cased. I use `Locale.ROOT` for the lower-casing so that a device in a Turkish locale does not turn "I" into a dotless i and break matches like "ICO". That needs `java.util.Locale` imported. The other helper resolves the key for an item. It prefers the normalised `wszFileExName` and only falls back to the display name when that yields nothing. `getView` then switches on the resolved value and keeps the null check, which now means "no extension could be found anywhere".

The fallback has a few edge cases. I take the part after the last dot, so "archive.tar.gz" gives "gz" and "Q3.report.docx" gives "docx". A dot at position 0, as in ".profile", is a hidden-file name, not an extension, and a trailing dot as in "notes." leaves nothing after it. Both resolve to null and keep the unknown icon. I call `toString()` on the display name before trimming, which works whether the field is a String or another CharSequence. It already feeds `setText`, so it is at least a CharSequence. A null display name simply yields null.

I deliberately do not fall back to the name when the extension field holds something real but unrecognised, such as "xyz". The native side told us the type, and second-guessing it from the name could contradict it. Folders are untouched because the `fileType == 0` branch runs before any of this. The arrow visibility logic and the set of recognised extensions stay as they are.

Two examples show the difference. Take an item with fileType 1, `wszFileExName` "PDF" and any name. The current code switches on "PDF", hits the default branch and shows `hst_file_list_unknown`. With the change, the key becomes "pdf" and the row shows `hst_file_list_pdf`. Now take an item with `wszFileExName` null and display name "Budget.XLSX". Today the null check short-circuits to the unknown icon. After the change, the extension field normalises to null, the name yields "XLSX", that normalises to "xlsx", and the row gets `hst_file_list_xls`. An extension of " .Doc " becomes "doc" and gets the doc icon.

The comment above the switch becomes false and must be rewritten to describe the normalisation and the name fallback. The rest of the adapter's surface is unchanged: the constructor is the same and `getView` returns the same recycled view. The caller that builds the adapter from `DocManager.getCurDocList(currentDirGuid)` needs no change.

A test should pin down the helpers directly. "PDF", ".pdf", "  pdf " and "pdf" must all resolve to "pdf". An empty string or "." must resolve to null. With a null extension field, the name "a.JPEG" should give "jpeg", while ".profile", "notes." and "README" give null. A non-empty unrecognised extension field must win over a name that would have matched, for example extension "xyz" with name "file.pdf" still giving "xyz". One case should also lower-case "ICO" under a Turkish default locale.

@@ -21,6 +21,7 @@
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends CustomAdapter<WbFileListItem> {
     private Context mContext;
@@ -53,12 +54,14 @@
         } else {
             // INVISIBLE keeps the arrow's space in the row, unlike GONE.
             holder.ivArrow.setVisibility(View.INVISIBLE);
-            if(item.wszFileExName == null){
+            String extension = resolveExtension(item);
+            if(extension == null){
                 resourceId = R.drawable.hst_file_list_unknown;
             }else {
-                // Extensions are matched exactly and case-sensitively, without a dot: "pdf" gets
-                // the PDF icon, while "PDF" or ".pdf" fall to the unknown icon.
-                switch (item.wszFileExName) {
+                // The extension is trimmed, stripped of leading dots and lower-cased before
+                // matching, so "pdf", "PDF" and ".pdf" all get the PDF icon. When the item has no
+                // usable extension, the one in the display name is used instead.
+                switch (extension) {
                     case "bmp":
                     case "gif":
                     case "ico":
@@ -98,6 +101,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the extension used to pick the icon: wszFileExName when it holds one, otherwise the
+     * part after the last dot of the display name. The result is normalised by
+     * normalizeExtension. Returns null when no extension can be found.
+     */
+    private static String resolveExtension(WbFileListItem item) {
+        String extension = normalizeExtension(item.wszFileExName);
+        if (extension != null) {
+            return extension;
+        }
+        if (item.wszFileDisplayName == null) {
+            return null;
+        }
+        String name = item.wszFileDisplayName.toString().trim();
+        int dot = name.lastIndexOf('.');
+        // A dot at the start (".profile") or at the end ("notes.") does not mark an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Trims the extension, removes leading dots and lower-cases it. Returns null for null or
+     * for a value that is empty after trimming.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder{
         @BindView(R.id.iv_ico)
         ImageView ivIco;
